The movie and series lists can only be read newest first. That suits a "recently added" row, but it makes a known title hard to find when someone browses the whole catalog. Callers should be able to ask for the same de-duplicated items in alphabetical order, with or without a limit. Spanish and English titles should land where a reader expects: accents, case, opening punctuation such as "¿" and a leading article like "El" or "The" must not push a title out of place. Callers that ask for nothing special must keep getting the newest-first list.

Today uniqueItems has exactly one way to arrange its result. It removes repeated names with distinctBy and then sorts with easySortComparator, which compares sizeBytes in descending order. The comment above that comparator explains that sizeBytes holds the added time, or the id when the time is missing. itemsFor only calls uniqueItems and applies take(limit), so it inherits the same order.

This matters most for itemsFor, because the limit applies after the sort. A screen that wants an alphabetical list cannot take the result of itemsFor and sort it again, since that would only rearrange the newest entries. The first titles of the alphabet may already have been cut. The choice of order therefore has to reach uniqueItems, before the limit is applied, and cannot be left to whoever displays the list.

I want the order to be an optional last parameter on both functions, with newest first as the default. The home rows call itemsFor with limits of 10 and 8, and the catalog screen calls both functions without any order, so those calls compile unchanged and still go through easySortComparator. A separate pair of alphabetical functions would also work, but it would repeat the de-duplication and the limit. A small enum says more at the call site than a Boolean would, and the when over it has to cover every order.

Sorting by the raw name is the obvious shortcut, and it gives poor results for this catalog. Plain string comparison works on character codes, so "Ágora" would come after "Zodiac" because "Á" has a higher code than any unaccented letter. Lower-case names would also come after all upper-case ones. A Collator from java.text solves both problems: it compares base letters first and uses accents and case only to separate names that are otherwise equal.

I fix the collator to Spanish and do not take the device locale. The article list is fixed as well, so the same catalog should give the same order on a phone set to any language. Spanish rules also treat "ñ" as its own letter after "n", which Spanish readers expect. English titles sort sensibly under the same rules, so one collator is enough for both.

The collator alone would still put "El Padrino" under E and treat "¿Qué pasó ayer?" according to its opening mark. I therefore derive a sort key from each name by removing leading characters that are neither letters nor digits, and then one leading article. The articles are el, la, los, las, un, una and the. I leave out the English "a" on purpose, because in Spanish it is a common preposition and "A todo gas" should stay under A. Only the key is shortened; the item itself keeps its full name.

Take four movies with sizeBytes values of 400 for "Zodiac", 300 for "El Padrino", 200 for "Ágora" and 100 for "Batman". Today uniqueItems returns them in exactly that order, and a limit of 2 gives "Zodiac" and "El Padrino". With the default order nothing changes. In title order the keys are "Zodiac", "Padrino", "Ágora" and "Batman", so the list becomes "Ágora", "Batman", "El Padrino", "Zodiac", and a limit of 2 gives "Ágora" and "Batman".

Removing a prefix has corner cases. A name made only of symbols, such as "¡!", would leave an empty key, so in that case the key falls back to the full name. An article is removed only when whitespace and then a letter or digit follow it. "La (2020)" therefore keeps its "La" and is not filed under the year, and "Elena" is untouched because no whitespace follows the "El". A quality tag such as "[4K]" loses only its bracket, so those names sort under the digit, which I accept.

Two different names can produce equal keys, for example "El Padrino" and "Padrino". De-duplication compares full names, so both stay in the list and need a predictable order. I sort by easySortComparator first and by key second. Kotlin's sortedBy is stable, so equal keys keep the newest-first order. If "Padrino" has a sizeBytes of 500 and "El Padrino" has 300, "Padrino" comes first.

De-duplication itself must not depend on the order. It already runs before the sort and keeps the first item for each name in API order, and I keep it as a shared step ahead of the choice. Both orders then return the same items, only arranged differently, so switching between them never makes a title appear or vanish in the full list. With a limit the two results can differ, which the comment on itemsFor should say.

Catalogs can be large, so I do not want the comparator to run the regular expression and the collation rules on every comparison. Each name gets one CollationKey, and the sort compares those keys. I also create the collator inside the call and do not share it through the object, because java.text makes no general promise that a Collator can be used from several threads at once. The extra newest-first pass costs little next to building the keys.

Tests should first pin the default: calling uniqueItems and itemsFor without an order must give the descending sizeBytes list. For title order they should cover the four-movie example with and without the limit of 2, then "¿Qué pasó ayer?", "¡!" and "La (2020)". One more case should check that the newer of "Padrino" and "El Padrino" comes first. A last one should compare both orders as sets for a list with a repeated name, which shows that the same item survives.

@@ -3,10 +3,12 @@
  * back. loadCatalog runs under a mutex and reuses the cached catalog while its key and age still
  * match. Otherwise it fetches categories and streams, drops hidden or adult ones, and stores the
  * new CatalogLists with its key and time. categoriesFor maps the four CatalogLists slots to
- * categories and items, and uniqueItems, itemsFor and randomPosterUrls build on it.
+ * categories and items, and uniqueItems, itemsFor and randomPosterUrls build on it. uniqueItems
+ * and itemsFor list the newest items first unless the caller asks for title order.
  */
 package app.core
 
+import java.text.Collator
 import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.sync.Mutex
@@ -14,12 +16,37 @@
 
 object CatalogRepository4 {
     /**
+     * How uniqueItems and itemsFor arrange their result.
+     */
+    enum class SortOrder {
+        /** Most recently added first. */
+        NEWEST,
+
+        /**
+         * Alphabetical by name, ignoring leading symbols and a leading article. Names that are
+         * equal under those rules stay newest first.
+         */
+        TITLE
+    }
+
+    /**
      * Written only inside loadCatalog while the mutex is held.
      */
     @Volatile var cachedCatalog: CatalogLists? = null
     @Volatile private var cacheTimestamp = 0L
     private val loadMutex = Mutex()
     @Volatile private var cachedKey = ""
+
+    // Fixed, so that title order does not change with the device language.
+    private val titleLocale = Locale("es")
+
+    // Leading symbols such as "¿" or "[", then one article. The article only counts when a letter
+    // or digit follows it, so "La (2020)" keeps its name. The English "a" is left out because it
+    // is a preposition in Spanish titles.
+    private val titlePrefix = Regex(
+        """^[^\p{L}\p{N}]*(?:(?:el|la|los|las|un|una|the)\s+(?=[\p{L}\p{N}]))?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The adult check sees the raw value, while the hidden check trims and upper-cases it, so
@@ -51,20 +78,54 @@
         else (lists.continueWatching as List<Pair<String, String>>) to (lists.movies as List<VodItem>)
 
     /**
-     * The limit applies after de-duplication and sorting, so a limit of 60 gives the 60 newest
-     * distinct names.
+     * The limit applies after de-duplication and sorting, so by default a limit of 60 gives the 60
+     * newest distinct names. With SortOrder.TITLE it gives the first 60 names of the alphabet,
+     * however old they are.
      */
-    fun itemsFor(type: String, lists: CatalogLists, limit: Int): List<VodItem> = uniqueItems(type, lists).take(limit)
+    fun itemsFor(
+        type: String,
+        lists: CatalogLists,
+        limit: Int,
+        order: SortOrder = SortOrder.NEWEST
+    ): List<VodItem> = uniqueItems(type, lists, order).take(limit)
 
-    fun uniqueItems(type: String, lists: CatalogLists): List<VodItem> {
+    /**
+     * Every distinct name of a type. The order only arranges the items; the same ones survive
+     * de-duplication whichever order is chosen.
+     */
+    fun uniqueItems(
+        type: String,
+        lists: CatalogLists,
+        order: SortOrder = SortOrder.NEWEST
+    ): List<VodItem> {
         val (_, items) = categoriesFor(type, lists)
         // distinctBy keeps the first item for each name in API order, before sorting, so the
         // survivor among duplicates depends on that order.
-        return (items as List<VodItem>).distinctBy { it.name }.sortedWith(easySortComparator())
+        val distinct = (items as List<VodItem>).distinctBy { it.name }
+        return when (order) {
+            SortOrder.NEWEST -> distinct.sortedWith(easySortComparator())
+            SortOrder.TITLE -> sortedByTitle(distinct)
+        }
     }
 
     // Newest first: the added time is kept in sizeBytes (vod/series id when missing).
     private fun easySortComparator(): Comparator<VodItem> = compareByDescending { it.sizeBytes }
+
+    /**
+     * Sorts newest first and then by title. The second sort is stable, so equal titles keep the
+     * newest-first order. Each collation key is built once per item, not once per comparison.
+     */
+    private fun sortedByTitle(items: List<VodItem>): List<VodItem> {
+        val collator = Collator.getInstance(titleLocale)
+        return items.sortedWith(easySortComparator())
+            .map { it to collator.getCollationKey(titleSortKey(it.name)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // A name made only of symbols would leave nothing to sort by, so it is used whole.
+    private fun titleSortKey(name: String): String =
+        titlePrefix.replaceFirst(name, "").ifEmpty { name }
 
     suspend fun loadCatalog(prefs: SettingsStore): CatalogLists {
         return loadMutex.withLock {
